The boosted label query makes only product tokens required. Every other labelled token is an optional clause that changes the score but never filters. Some setups need more than that. For example, a query that names a brand should be able to insist on that brand and not just rank it higher. Today the only way to get this is to change the parser.

The parser should accept the set of labels whose tokens are required. When no set is given, behaviour must stay exactly as it is now, with only product tokens required. The configured set should also be readable back.

Today, createBoostingLabelQuery loops over the labels and builds one PayloadTermQuery per labelled token on the TITLE field. Each one gets the boost found in boostLabels for its label. Whether the clause is MUST or SHOULD depends on a single hard-wired comparison, labels[i].equals(PRODUCT_TAG). That constant is probably defined in the base parser, since the file uses it unqualified. Product tokens are therefore always mandatory and everything else is optional. The class comment says the same in words.

This gap is real for a parser whose whole job is to turn tagged tokens into a query. The tagger already tells us what each token is. What is missing is any way to say which kinds of token must match. A brand, a colour or a size that the tagger recognises can only push scores around. A document with none of them still matches as long as the product matches. Deployments that want stricter matching for some labels have no option short of editing the code.

The natural input is a set of label names. Tokens whose label is in that set become MUST clauses, and all others stay SHOULD. I could think of other shapes, such as a second map from label to Occur, or a boolean flag per label packed into boostLabels. The map-to-Occur idea lets a caller pick MUST_NOT for a tagged token, which makes no sense here. Overloading the boost map would mix two unrelated concerns and change a setting that existing configuration probably relies on. A plain set states exactly the one decision the current code makes with PRODUCT_TAG, generalised from one label to many.

Compatibility is the main constraint. The plugin builds the parser with the eight-argument constructor (qstr, localParams, params, req, tagger, tokenizer, boostTags, slope), and that call must keep compiling and keep producing today's query. So I keep that constructor and make it delegate to a new one that takes an extra Set<String> of required labels, passing null. The new constructor does the real work: the super call, assigning tagger, tokenizer, slope and boostLabels, and resolving the required set.

On resolving the default: I considered writing the delegation as this(..., Collections.singleton(PRODUCT_TAG)). However, PRODUCT_TAG comes from the base class, and I would still have to check that it is static. An instance constant cannot be referenced in an explicit constructor invocation. Passing null and deciding inside the constructor body, after super has run, avoids that question entirely. I treat null and an empty set the same way, falling back to Collections.singleton(PRODUCT_TAG). An empty "required" set would otherwise turn every clause into SHOULD, and that is almost certainly a configuration slip rather than an intent. Anyone who really wants nothing required can pass a set containing a label that never occurs.

When a set is supplied, I copy it into a new HashSet<String> and wrap it unmodifiable. The parser is built per request, but the set handed in is likely to be shared plugin configuration. The copy protects the parser from later mutation of the caller's set. The wrapper makes it safe to hand back through an accessor. I spell out the type argument instead of using a diamond, to stay in the same conservative style as the rest of the file. The field is final and is assigned exactly once on each branch of the if/else, so the compiler accepts it.

The accessor, getRequiredLabels, exists so the plugin and tests can confirm what the parser resolved, especially the default case. It returns the stored unmodifiable set directly.

In the query building itself, the only change is the condition. labels[i].equals(PRODUCT_TAG) becomes requiredLabels.contains(labels[i]). Boosting is untouched: setBoost still receives boostLabels.get(labels[i]). A label missing from the map still unboxes null and throws. That exception is still turned into a SyntaxError by parse. The phrase clauses in createPhraseQuery are optional bonuses and stay SHOULD, because requiring a sloppy phrase is a different feature. createLabelQuery still attaches the phrase group as a SHOULD clause only when it is non-empty.

One consequence needs documenting. If a caller supplies a set that does not contain the product label, product tokens become optional. This is intentional, because the set replaces the default and does not extend it. Otherwise there would be no way to relax the product requirement. I say so in the constructor's javadoc. I also update the class header comment, which currently states flatly that product tokens are required and would become false for configured parsers. The javadoc on createBoostingLabelQuery gains a sentence about the required set as well.

Here is an example. Take labels [PRODUCT_TAG, "brand"] with labelTokens like "prd_shoes" and a brand token. Under the present lines, and under the new lines when built with the old constructor, the prd_shoes clause is MUST and the brand clause is SHOULD. A title without the brand still matches and just scores lower. With the new constructor and a required set of {PRODUCT_TAG, "brand"}, both clauses are MUST, so only titles carrying both terms match. With a required set of {"brand"} alone, the brand clause is MUST and prd_shoes drops to SHOULD.

A second case: a query whose only tokens are optional labels, say just a colour, with the default set. Today every clause is SHOULD and the boolean query matches anything with that colour term. Nothing changes there unless the caller adds that label to the set. Then the single clause becomes MUST. For a one-clause query that matches the same documents.

Tests should pin down several things. The eight-argument constructor yields getRequiredLabels equal to a singleton of PRODUCT_TAG. Null and an empty set give that same default. Mutating the caller's set after construction does not affect the parser. The returned set rejects modification. The occur flags in the built query follow the configured set in the three example configurations above. A regression test should confirm that the query produced through the old constructor is clause-for-clause identical to today's, including boosts.

The new imports are Collections, HashSet and Set from java.util, placed next to the existing Map import. Nothing outside this class needs to change for existing callers. The plugin can start passing a configured set later.

@@ -1,6 +1,7 @@
 /*
  * Builds a boosted label query. Each labelled token becomes a payload term on title, boosted by
- * the map value for its label, and product tokens are required. Chunks of tokens joined by the
+ * the map value for its label, and tokens whose label is in the required set (by default only the
+ * product label) are required. Chunks of tokens joined by the
  * tagger's group markers add optional sloppy phrase clauses as a bonus. parse runs the base
  * analysis and then createLabelQuery; any exception is logged and rethrown as SyntaxError.
  */
@@ -10,7 +11,10 @@
 import com.lanvedor.ml.queryparser.tokenize.SHCTokenizer;
 import com.lanvedor.ml.querytagger.SHCQueryTagger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -32,14 +36,35 @@
 	 */
 	private final Map<String, Float> boostLabels;
 	private final int slope;
+	/**
+	 * Labels whose tokens become required clauses; every other labelled token stays optional.
+	 */
+	private final Set<String> requiredLabels;
 	private final Logger logger=Logger.getLogger(getClass());
 	public BoostingLabelQueryParser(String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req,
 			SHCQueryTagger queryTagger, SHCTokenizer shcTokenizer, Map<String, Float> bf, int slopeValue) {
+		this(qstr, localParams, params, req, queryTagger, shcTokenizer, bf, slopeValue, null);
+	}
+
+	/**
+	 * Same as the constructor above, but every token whose label is in requiredTags becomes a
+	 * required clause instead of an optional one. The set replaces the default rather than
+	 * extending it, so product tokens are optional unless the product label is in the set. A null
+	 * or empty set falls back to requiring only product tokens.
+	 */
+	public BoostingLabelQueryParser(String qstr, SolrParams localParams, SolrParams params, SolrQueryRequest req,
+			SHCQueryTagger queryTagger, SHCTokenizer shcTokenizer, Map<String, Float> bf, int slopeValue,
+			Set<String> requiredTags) {
 		super(qstr, localParams, params, req);
 		this.tagger = queryTagger;
 		this.tokenizer = shcTokenizer;
 		this.slope = slopeValue;
 		this.boostLabels = bf;
+		if (requiredTags == null || requiredTags.isEmpty()) {
+			this.requiredLabels = Collections.singleton(PRODUCT_TAG);
+		} else {
+			this.requiredLabels = Collections.unmodifiableSet(new HashSet<String>(requiredTags));
+		}
 	}
 
 	@Override
@@ -53,6 +78,13 @@
 			throw new SyntaxError(e);
 		}
 		return q;
+	}
+
+	/**
+	 * Returns the labels whose tokens are added as required clauses. The set cannot be modified.
+	 */
+	public Set<String> getRequiredLabels() {
+		return requiredLabels;
 	}
 
 	/**
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * The tokens passed in are the labelTokens, so terms look like "prd_shoes".
+	 * The tokens passed in are the labelTokens, so terms look like "prd_shoes". Tokens whose label is
+	 * in the required set are added as MUST clauses, all others as SHOULD clauses.
 	 */
 	private BooleanQuery createBoostingLabelQuery(String[] tokens, String[] labels) {
 		BooleanQuery booleanQuery = new BooleanQuery();
@@ -80,7 +113,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			payloadTermQuery = new PayloadTermQuery(new Term(TITLE, tokens[i]), new SumPayloadFunction());
 			payloadTermQuery.setBoost(boostLabels.get(labels[i]));
-			if (labels[i].equals(PRODUCT_TAG)) {
+			if (requiredLabels.contains(labels[i])) {
 				booleanQuery.add(payloadTermQuery, BooleanClause.Occur.MUST);
 			} else {
 				booleanQuery.add(payloadTermQuery, BooleanClause.Occur.SHOULD);
